When two threads in the same process call perform() on the same lock path, the second does not wait. It gets the lockFailure() value at once, although a second process in the same position would wait for its turn. Its cleanup may also drop the file lock that the first thread still relies on.

Threads of one process should take turns on a path just as processes do, whichever subclass or spelling of the path they use. A thread that calls perform() again from inside its own operate(), or is interrupted while waiting, should still get lockFailure() rather than hang.

The class promises that whoever shares a lock path takes turns, but that holds only between processes. perform() opens the file, gets a channel and calls lock(), which blocks while another process has the file. File locks are held on behalf of the whole JVM, though, so if another thread of this JVM has the lock, lock() does not block. It throws OverlappingFileLockException, the catch of Throwable swallows it, and locked stays false. The present comment says as much: that case leads to lockFailure().

Take threads A and B, both using /tmp/a.lock, with A inside operate(). Today B opens the file, lock() throws, and B comes back with lockFailure() while A is still working. Were B in another process, the same call would wait and then run its own operate(). For ProcessSafeDownloadFile, which is a ProcessSafeOperateAbstract<Boolean>, the caller would receive whatever Boolean that subclass picks for a failed lock, although nothing is wrong with the lock file.

There is a second, quieter effect. B's finally block closes its RandomAccessFile. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel took it. On such a system B's failed attempt strips A's lock, and a third process can then enter operate() alongside A. So catching the overlap exception and retrying lock() in a loop is not a sound fix: each attempt that opens and closes the file could do this damage. Threads have to queue before the file is opened and leave the queue only after it is closed.

I therefore want an in-process turn around the whole life of the RandomAccessFile. Making perform() synchronized would not do it, because each caller may have its own instance, and one class-wide monitor held during operate() would make unrelated paths wait for each other. A static map from path to the thread using it fits better. The map's monitor is held only while checking or changing an entry, or given up in wait(), so operate() for one path never blocks another. Removing the entry on the way out also keeps the map as small as the number of paths in use, which a map of permanent lock objects would not.

The key has to be the file, not the string. With /tmp/a.lock and /tmp/x/../a.lock, two threads name one file, so I key on getCanonicalPath(). It can throw IOException, which perform() already declares. It runs before the path is claimed, so a failure there leaves nothing behind. Two hard links to one file would still have different keys; those fall through to the overlap exception and lockFailure(), as now. The same goes for unrelated code in this JVM that locks the file itself, so the comment at lock() needs to say that this is the remaining cause.

Recording the owning thread matters for nesting. If operate() calls perform() on the same path, today the inner call gets the overlap exception and so lockFailure(). With plain waiting it would wait for itself forever. Since the map knows the owner, the inner call sees its own thread and returns lockFailure() immediately: the same value as before. It also no longer opens and closes the file, so the outer lock is safe on the systems described above.

Interruption needs similar care. An interrupt during a blocking lock() today surfaces as an exception that ends in lockFailure(), with the thread's interrupt status set. Waiting for another thread should behave alike, so I restore the status and report that the path was not entered. If the thread is interrupted beforehand but the path is free, it does not wait at all, and lock() deals with the interrupt as it does now.

Opening the file has to move inside the outer try. Otherwise a path that cannot be opened would throw with the entry still in the map, and every later thread on that path would wait forever. The exception still reaches the caller, but the finally block now runs with randomAccessFile possibly null, hence a null check in the style already used for the channel. Giving up the path comes last there, after both closes, so the next thread cannot open the file while the previous one still has it open.

A test should start one thread whose operate() blocks on a latch, start a second on the same path through another instance, and check that the second has not returned; after the latch opens, both should return their operate() values and the two runs should not overlap. Further cases worth pinning are two spellings of one path, a nested call giving lockFailure(), an interrupted waiter giving lockFailure() with its interrupt status still set, and a lock path in a missing directory throwing on the second call as well as the first instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs operate() while holding an exclusive FileChannel lock on the file named by getLockPath, so
- * processes sharing that path take turns. Subclasses choose the value returned when the lock can't
+ * processes sharing that path take turns. A file lock belongs to the whole JVM, so threads of one
+ * process first take turns among themselves. Subclasses choose the value returned when the lock can't
  * be taken (lockFailure) and when operate throws (failure). perform maps each outcome to one of
  * these.
  */
@@ -13,10 +14,44 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ProcessSafeOperateAbstract<T> {
 
+    // Lock files in use by this JVM, by canonical path, with the thread using each. Shared by all
+    // subclasses, since two of them may name the same file.
+    private static final Map<String, Thread> PATH_OWNERS = new HashMap<String, Thread>();
+
     ProcessSafeOperateAbstract() {
+    }
+
+    // Waits until no other thread of this JVM uses the path. Returns false if this thread already
+    // uses it (operate() called perform again) or is interrupted while waiting.
+    private static boolean enterPath(String pathKey) {
+        Thread current = Thread.currentThread();
+        synchronized (PATH_OWNERS) {
+            while (PATH_OWNERS.containsKey(pathKey)) {
+                if (PATH_OWNERS.get(pathKey) == current) {
+                    return false;
+                }
+                try {
+                    PATH_OWNERS.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            PATH_OWNERS.put(pathKey, current);
+            return true;
+        }
+    }
+
+    private static void leavePath(String pathKey) {
+        synchronized (PATH_OWNERS) {
+            PATH_OWNERS.remove(pathKey);
+            PATH_OWNERS.notifyAll();
+        }
     }
 
     abstract protected String getLockPath();
@@ -27,9 +62,14 @@
     public T perform() throws IOException{
         String path = getLockPath();
         File file = new File(path);
-        // Mode "rw" creates the lock file if it is absent. An exception here escapes perform
-        // before any lock is attempted.
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        // Wait for this JVM's other threads before opening the file: on some systems closing any
+        // channel on a file drops every lock the JVM holds on it.
+        String pathKey = file.getCanonicalPath();
+        if (!enterPath(pathKey)) {
+            return lockFailure();
+        }
+
+        RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         FileLock lock = null;
         // whether the lock was acquired
@@ -39,12 +79,15 @@
 
         T result;
         try {
+            // Mode "rw" creates the lock file if it is absent. An exception here escapes perform
+            // before the file lock is attempted.
+            randomAccessFile = new RandomAccessFile(file, "rw");
             // if the channel or the lock can't be obtained, fall back to lockFailure()
             try {
                 channel = randomAccessFile.getChannel();
-                // lock() blocks until other processes release the file. If this JVM already holds
-                // an overlapping lock, it throws OverlappingFileLockException, which leads to
-                // lockFailure().
+                // lock() blocks until other processes release the file. Threads using perform are
+                // already queued by enterPath, so OverlappingFileLockException is left for a lock
+                // taken elsewhere in this JVM or via a hard link. It leads to lockFailure().
                 lock = channel.lock();
                 locked = true;
             } catch (Throwable e) {
@@ -73,7 +116,11 @@
             if (null != channel) {
                 Util.closeQuietly(channel);
             }
-            Util.closeQuietly(randomAccessFile);
+            if (null != randomAccessFile) {
+                Util.closeQuietly(randomAccessFile);
+            }
+            // only now may the next thread open the file
+            leavePath(pathKey);
         }
 
         // A release error is rethrown even when operate succeeded, which discards its result.
